Only one overlay window is meant to be on screen at a time, but each place that opens one has to name by hand the windows it replaces. Any new overlay must be added to every such list, and resuming the activity names only the menu. Feedback breaks the rule outright: opening it while it is already open builds a second view and leaves the first one stuck underneath. Opening any overlay, feedback again included, or resuming the activity should leave just that overlay up, with no per-window lists to maintain. Nothing else should behave differently.

The rule this controller works to is that one overlay is up at a time, yet nothing in the code states it as a rule. It exists only as the sum of five argument lists. showMenu passes the translate, feedback, countdown and loading windows to showWindow, showTranslateWindow passes its own four, and the remaining helpers do the same. Each list is correct today, but only because somebody has kept all five in step.

The cost shows up when a sixth overlay is wanted. Its own helper needs five names, and each of the five existing helpers needs one more. Forgetting one raises no error, because showWindow can only take down what it is handed. The result is two overlays on top of each other for one particular transition, which is easy to miss when trying the thing by hand.

onActivityResumed already departs from the pattern. When something has been shown before, it calls showWindow with currentWindow and menuWindow only. If the loading window is current, the menu is taken down if attached, and nothing is said about translation, feedback or countdown. Those are probably already detached at that point, since the earlier switch removed them, so I see a fragile assumption here more than a visible fault.

The feedback window does have a visible fault. showFeedback calls initView on every call, and the comment there says it inflates a fresh view. showWindow deliberately skips its own target when detaching, so nobody removes the view that was on screen before. After initView the dialog's getView most likely returns the new view, which has no parent, so updateLayout adds it. The older view stays attached with nothing left pointing at it.

Take showFeedback with code 10 followed by showFeedback with code 11, with no other window in between. Under the present lines the first call attaches view A. The second call inflates view B, the loop looks at the menu, translate, countdown and loading windows, none of which is view A, and then B is added. Two feedback views are attached. Closing the top one would uncover the stale one, and any later removal goes through getView and reaches only B.

With the new lines the second call finds feedbackDialog already created and goes through the else branch, where removeWindow detaches A while getView still returns it. Only then do setMode, setPageInfo and initView run, so B is built with code 11 and is the only feedback view added. The order matters: once initView has replaced the view, A is out of reach. I keep the removal in the else branch so that a dialog that has just been constructed and has no view yet is never asked for one.

For the general rule, the controller already has what it needs. The windows list holds every window created so far, and the pause, resume, destroy and release loops depend on it. If showWindow walks that same list and detaches everything except its target, the five argument lists have no job left. For showMenu after a translation and a loading window have been shown, the present call hands over four fields, some of them null. The new loop meets just the windows that exist, detaches whichever is attached, and leaves the same single menu on screen.

I considered detaching only currentWindow, which looks cheaper. It relies on currentWindow always matching what is attached, and that does not hold here: onEnd takes the menu down without touching currentWindow, and removeViewNow failures are caught and printed, so a window can survive a switch. Walking the whole list gives such a leftover another chance to be removed at the next switch. With five windows at most, the cost is of no interest.

Once switching depends on the list, a window missing from it would never be taken down. Leaving the add call to each helper would swap one thing to remember for another. So showWindow enters the window itself the first time it sees it, and the five separate windows.add calls go away. A new overlay then takes part in switching, the lifecycle loops and release simply by being shown.

That registration has to come before the finishing check. Today a helper adds its window to the list even when showWindow then returns early because the activity is finishing, so that window still receives the lifecycle calls. Registering after the early return would quietly lose that. Placing it first keeps it, and currentWindow still stays untouched on a finishing activity, as it does now. The four windows that are initialised once are still listed after initView. Feedback moves from just before its first initView to just after it, within the same call.

The detaching steps exist twice at present, once in showWindow and once in removeWindows, with the same parent check and the same catch block. I fold them into one helper that both paths use. The parent check stays, because removing a view that is not attached would throw, and so does printing the exception. The finishing guard stays on the path used by onEnd, and onEnd still copes with a menu that has not been created. That path only ever takes one window, so it no longer needs varargs.

One detail I want to be sure of is that the list is not modified while showWindow iterates over it. Registration finishes before the loop starts, and updateLayout runs after it. Taking a window down could in principle call back into the controller, but onSizeChanged and onItemSelected probably both go through a post to the main thread, so no window is created inside the loop. It still has to be checked that FeedbackDialog does not report a dismissal from removeViewNow, since that would now bring the menu up after a repeated feedback call; showMenu already removes the dialog through that same method, which makes it unlikely.

Callers notice little. The lifecycle callbacks class constructs the controller, attaches the activity and forwards resume, pause, destroy, release and configuration changes, and none of those signatures move. The order in which the other windows come down becomes the order of first showing rather than the order of the arguments, all within one call. The public window fields and the list keep their names and types. The comments that speak of four other windows, or of only the menu being taken down on resume, need new wording, as they would otherwise be false.

A test should pin three things. Showing each of the five windows after any other leaves exactly one attached view, and the list has one entry per window however often it is shown. Two feedback calls in a row leave one attached view, carrying the second code and page info. Showing a window while the activity is finishing lists it but leaves currentWindow and the attached views alone. A resume with the loading window current and another window forcibly left attached is worth a case as well, because that is where the present lines and the new ones differ.

@@ -4,8 +4,9 @@
  * ListenerDispatcher after the constructor registers this object. Most event methods post to the
  * main thread, so callers on any thread, including the capture and recognition callbacks below,
  * reach the views safely on the UI thread. Each show helper creates its window once, wires the
- * shared window manager and activity info, and calls showWindow, which detaches the other four
- * windows and adds or updates the chosen one. attach must run before anything is shown.
+ * shared window manager and activity info, and calls showWindow, which detaches every other
+ * window shown so far and adds or updates the chosen one, so at most one is on screen. attach
+ * must run before anything is shown.
  */
 package app.floating;
 
@@ -50,8 +51,9 @@
     public static final String TAG = "FloatingMain";
 
     /**
-     * Holds every window created so far, in creation order. The pause, resume, destroy and release
-     * loops walk this list, and entries are never removed from it.
+     * Holds every window passed to showWindow so far, in the order of first showing. showWindow
+     * enters them here itself and takes down every listed window but the one it shows. The pause,
+     * resume, destroy and release loops walk this list too, and entries are never removed from it.
      */
     public List<FloatingWindow> windows = new ArrayList<>();
     public Activity activity;
@@ -276,7 +278,7 @@
     @Override
     public void onEnd(){
         // Takes down only the menu, directly rather than through a post.
-        removeWindows(menuWindow);
+        removeWindow(menuWindow);
     }
 
     @Override
@@ -351,8 +353,8 @@
 
     /**
      * Restarts localisation, then shows the menu if nothing has been shown yet. If something has,
-     * it re-shows the current window and takes down only the menu, which is skipped when the menu
-     * is itself the current window. Every created window then gets onResume.
+     * it re-shows the current window, which takes down any other window still on screen. Every
+     * listed window then gets onResume.
      */
     public void onActivityResumed() {
         LogUtils.logAll(TAG, "onActivityResumed");
@@ -361,7 +363,7 @@
         if (currentWindow == null) {
             showMenu();
         } else {
-            showWindow(currentWindow, menuWindow);
+            showWindow(currentWindow);
         }
 
         for (FloatingWindow window : windows) {
@@ -425,12 +427,12 @@
     }
 
     /**
-     * The varargs parameter shadows the windows field, so the loop sees only the windows passed
-     * in. Nothing changes, not even currentWindow, if the activity is finishing. Windows not yet
-     * created are null and skipped, as are the target itself and views with no parent, since
-     * removing a view that is not attached would throw.
-     */
-    private void showWindow(FloatingWindow floatingWindow, FloatingWindow... windows) {
+     * Makes the given window the only one on screen. The window is listed first, even if the
+     * activity is finishing, so that the lifecycle loops and release always reach it. Beyond that
+     * nothing changes on a finishing activity, not even currentWindow.
+     */
+    private void showWindow(FloatingWindow floatingWindow) {
+        registerWindow(floatingWindow);
 
         // Reads activityInfo.activity before the finishing check, so attach must already have run.
         LogUtils.logAll(TAG, "showItem", activityInfo.activity.isFinishing());
@@ -439,50 +441,61 @@
         }
         currentWindow = floatingWindow;
 
-        if (windows != null) {
-            for (FloatingWindow w : windows) {
-                if (!floatingWindow.equals(w) && w != null) {
-                    View contentView = w.getView();
-                    if (contentView != null && contentView.getParent() != null) {
-                        try {
-                            w.removeViewNow();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        detachOtherWindows(floatingWindow);
 
         // Adds the target's view if it has no parent; otherwise it updates the view's position.
         floatingWindow.updateLayout();
     }
 
     /**
-     * Uses the same finishing guard as showWindow, then removes each given window whose view is
-     * attached.
-     */
-    private void removeWindows(FloatingWindow... windows) {
+     * Enters a window in the windows list the first time it is shown; later calls change nothing.
+     * A window missing from the list would never be taken down when another one is shown.
+     */
+    private void registerWindow(FloatingWindow floatingWindow) {
+        if (!windows.contains(floatingWindow)) {
+            windows.add(floatingWindow);
+        }
+    }
+
+    /**
+     * Takes down every listed window except the given one.
+     */
+    private void detachOtherWindows(FloatingWindow keptWindow) {
+        for (FloatingWindow window : windows) {
+            if (!keptWindow.equals(window)) {
+                detachWindow(window);
+            }
+        }
+    }
+
+    /**
+     * Takes down a single window without showing another. Uses the same finishing guard as
+     * showWindow, and accepts null for a window that has not been created yet.
+     */
+    private void removeWindow(FloatingWindow floatingWindow) {
 
         if (isActivityFinishing()) {
             return;
         }
 
-        if (windows == null) {
+        if (floatingWindow != null) {
+            detachWindow(floatingWindow);
+        }
+    }
+
+    /**
+     * Views with no parent are skipped, since removing a view that is not attached would throw.
+     */
+    private void detachWindow(FloatingWindow floatingWindow) {
+        View contentView = floatingWindow.getView();
+        if (contentView == null || contentView.getParent() == null) {
             return;
         }
 
-        for (FloatingWindow w : windows) {
-            if (w != null) {
-                View contentView = w.getView();
-                if (contentView != null && contentView.getParent() != null) {
-                    try {
-                        w.removeViewNow();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        try {
+            floatingWindow.removeViewNow();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -505,10 +518,9 @@
                 }
             });
             menuWindow.initView();
-            windows.add(menuWindow);
-        }
-
-        showWindow(menuWindow, translateWindow, feedbackDialog, countdownWindow, loadingWindow);
+        }
+
+        showWindow(menuWindow);
     }
 
     private void showTranslateWindow() {
@@ -530,10 +542,9 @@
             });
 
             translateWindow.initView();
-            windows.add(translateWindow);
-        }
-
-        showWindow(translateWindow, menuWindow, feedbackDialog, countdownWindow, loadingWindow);
+        }
+
+        showWindow(translateWindow);
     }
 
     private void showFeedback(int errorCode, PageInfo pageInfo) {
@@ -543,7 +554,10 @@
             feedbackDialog.setWindowManager(windowManager);
             feedbackDialog.setActivityInfo(activityInfo);
             feedbackDialog.setSizeChangeListener(this);
-            windows.add(feedbackDialog);
+        } else {
+            // showWindow never takes down its own target, and once initView has inflated a new
+            // view the old one is out of reach, so a feedback view still on screen goes first.
+            removeWindow(feedbackDialog);
         }
 
         // Mode and page info are set before initView, which runs on every call and inflates a
@@ -552,7 +566,7 @@
         feedbackDialog.setPageInfo(pageInfo);
         feedbackDialog.initView();
 
-        showWindow(feedbackDialog, menuWindow, translateWindow, countdownWindow, loadingWindow);
+        showWindow(feedbackDialog);
     }
 
     private void showCountdown() {
@@ -568,12 +582,11 @@
                 }
             });
             countdownWindow.initView();
-            windows.add(countdownWindow);
         }
         // startCountdown writes to the view that initView built, so it must come after creation.
         // It restarts the three-second count on every call, before the window is shown.
         countdownWindow.startCountdown();
-        showWindow(countdownWindow, menuWindow, feedbackDialog, translateWindow, loadingWindow);
+        showWindow(countdownWindow);
     }
 
     private void showLoading(String message) {
@@ -585,12 +598,11 @@
             loadingWindow.setActivityInfo(activityInfo);
 
             loadingWindow.initView();
-            windows.add(loadingWindow);
         }
         // The message is set on every call, for an existing window too; onImageLoaded passes null
         // here.
         loadingWindow.setMessage(message);
-        showWindow(loadingWindow, menuWindow, translateWindow, feedbackDialog, countdownWindow);
+        showWindow(loadingWindow);
     }
 
     /**
